When a variant, position, region or structural-variant database is selected for VCF annotation, any selected field that the schema declares as an array makes the whole run fail. The error is a bare "Column type is null" that does not name the field. Transcript-level databases and remote columns already accept such fields as array columns. Flat local databases should behave the same way. A field with no type at all should be rejected with a message that names it, for both kinds of local database. The Format text of struct columns should always match their subcolumns.

Today the generator turns a schema description into a ColumnVcf in four places, and each place has its own rules. The remote loop checks the scalar type first, then the element type, then the children, and logs and drops anything else. Children get the same two-way choice inline. The transcript branch picks between type and element type with a ternary. The flat branch for VARIANT, POSITION, REGION and STRUCTURAL_VARIANT databases does none of this: it calls toColumnType(col.getType()) directly. The comment above that line admits the consequence. A field that has only an element type has a null getType(), and toColumnType throws IllegalArgumentException("Column type is null").

Take a VARIANT database with suffix "_db" and a selected field genes whose description carries elementType string and no type. Today build throws "Column type is null" and the whole annotation run stops. The message does not name genes or the database. Yet the same field in a TRANSCRIPT database becomes a subcolumn with elementType STRING and Format entry "genes:String[]". The only reason for the difference is that the flat branch was written without the array case.

The transcript branch has a related flaw. Its explicit IllegalStateException("No type or element type for subcolumn ...") can never be reached. The ternary that adds the subcolumn runs first and, for a description with neither type, calls toColumnType(col.getElementType()) with null. So the user again gets "Column type is null" with no field name. The intended message exists in the source, but dead code carries it.

I want one private conversion, toTypedColumn(name, description), that every caller uses. It returns a scalar ColumnVcf when the description has a type, otherwise an array ColumnVcf when it has an element type. In both cases the schema description text is copied. It returns null when there is neither. Each caller keeps its own policy for null, because the policies really differ. The remote loop falls through to the children check and otherwise logs and drops. The child loop logs and drops, and the parent is still added. Both local branches throw IllegalStateException with a message that names the field through col.getName(). The flat branch says "field", and the transcript branch keeps its existing "subcolumn" wording.

I considered two other routes. One is a small guard in the flat branch that reuses the ternary from the transcript branch. That leaves three copies of the same decision, and the next schema type would again have to be added in several places. The other is to make toColumnType return null instead of throwing. That would silently change a public method whose IllegalArgumentException for unsupported types build relies on, so I leave toColumnType and toHeaderLineType exactly as they are. Returning null from a private helper keeps the choice local.

For remote scalar and array columns, the description must still be descr, with its "empty description" placeholder. The helper copies the raw description, so the remote loop overwrites it with column.setDescription(descr). The chained setters already return the ColumnVcf, since the struct branch chains setDescription into setSubcolumns. Children and struct parents keep the original descriptions, as the unchanged comment about the placeholder says.

The Format text is the second half of the same problem. The transcript branch builds it in a StringBuilder beside the subcolumn list, repeating the type-or-element-type decision a second time. The gnb struct carries a hand-written Format string whose javadoc warns that it must be mirrored by hand. I derive both from the finished subcolumns with formatOf. It joins name:Type entries with "|", uses toHeaderLineType for the type and appends "[]" for element types. A subcolumn with neither type throws, which cannot happen for lists built by the helper or for gnb.

For gnb the derived string must equal today's literal, because it ends up in VCF headers. Walking the sixteen subcolumns gives "gene_symbol:String|hgnc_id:Integer|transcript:String|feature:String|effects:String[]|score:Integer|benign_score:Integer|pathogenic_score:Integer|criteria:String[]|verdict:String|hgvs_c:String|hgvs_p:String|inheritance_mode:String|exon_rank:Integer|exon_count:Integer|intron_rank:Integer". That is the literal character for character, given that the existing transcript code already relies on toHeaderLineType(...).toString() producing those names. Since formatOf uses the instance method toHeaderLineType, buildGnbColumnDefinition stops being static. It is private and called only from build, so nothing else notices.

For transcripts the first entry stays the same. The old code wrote TableColumn.TRANSCRIPT_ID + ":String". The derived entry is the subcolumn name TableColumn.TRANSCRIPT_ID.toString() plus toHeaderLineType(STRING), which is the same text. Take an int32 field score and a string-array field tags. Both versions give the transcript id entry followed by "|score:Integer|tags:String[]", and the description still reads title, or "no description yet", then "; Format: " and that string.

Callers see two differences. A flat-database field with only an element type now yields an array column, for example genes_db with elementType STRING, where build used to throw. A local field with neither type now fails with IllegalStateException naming the field instead of IllegalArgumentException("Column type is null"). Both are what the task asks for. Everything else stays the same: column names, suffix formatting, list order, the remote drop-and-log behaviour, the gnb description and the transcript descriptions.

Downstream, VcfAnnotationOutputService already asks toHeaderLineType(column.getElementType()) for array columns, as variant_lists needs. So a flat array column in localAnnotationColumns probably gets a proper header line. Whether the code that fills values for flat local databases produces lists for such fields, as it must for transcript subcolumns, still has to be checked. If it does not, that is a separate follow-up on the value side, not a reason to keep throwing here.

Several comments become false and need rewording. These are the file header sentence about Format text, the remote-loop comment about the elementType branch, the flat-branch comment that documents the throw, the transcript comment about building Format in step, and the gnb javadoc about mirroring.

Tests should pin down several cases. A VARIANT database with an element-type-only field yields an array column with the suffixed name and the schema description. A field with neither type fails with IllegalStateException whose message contains the field name, in both a flat and a transcript database. The gnb column's description equals the old literal exactly. A transcript database with a scalar and an array field produces the expected Format suffix. A remote array column with a blank description still gets "empty description". A remote struct whose child has neither type is still added without that child.

@@ -3,9 +3,11 @@
  * selected annotation databases. build assembles four lists: fixed positional columns and optional
  * basic columns; remote columns; local database columns; and an optional variant-list column. The
  * remote columns come from the "base" schema fetched through the client, filtered by the omit
- * flags and renamed with a "_base" suffix, plus an optional fixed "gnb" struct. toColumnType
- * translates schema types into table column types, and toHeaderLineType turns those into VCF
- * header types for the Format text of transcript struct columns. The field
+ * flags and renamed with a "_base" suffix, plus an optional fixed "gnb" struct. Every schema
+ * description, remote or local, goes through one conversion that yields a scalar column for a
+ * type and an array column for an element type. toColumnType translates the schema types into
+ * table column types, and toHeaderLineType turns those into VCF header types for the Format text,
+ * which is derived from the subcolumns of the transcript structs and of the gnb struct. The field
  * remoteColumnsDescriptionMap is replaced by every build call.
  */
 package net.ralvoria.service;
@@ -153,36 +155,20 @@
             if (StringUtils.isBlank(descr)) {
                 descr = "empty description";
             }
-            // A scalar type wins over an element type. The elementType branch below keeps array
-            // columns as arrays, as subcolumns do.
-            if (annotationColumnDescription.getType() != null) {
-                remoteAcmgColumns.add(new ColumnVcf()
-                        .setName(name)
-                        .setType(toColumnType(annotationColumnDescription.getType()))
-                        .setDescription(descr)
-                );
-            } else if (annotationColumnDescription.getElementType() != null) {
-                remoteAcmgColumns.add(new ColumnVcf()
-                        .setName(name)
-                        .setElementType(toColumnType(annotationColumnDescription.getElementType()))
-                        .setDescription(descr)
-                );
+            // A scalar type wins over an element type, so array columns stay arrays here exactly
+            // as they do for subcolumns and for local database fields.
+            ColumnVcf column = toTypedColumn(name, annotationColumnDescription);
+            if (column != null) {
+                remoteAcmgColumns.add(column.setDescription(descr));
             } else if (CollectionUtils.isNotEmpty(annotationColumnDescription.getChildren())) {
                 // Children are mapped one level deep. A child without a scalar or element type is
                 // logged and dropped, while its parent is still added with the remaining children.
                 List<AnnotationColumnDescription> annotationSubcolumns = annotationColumnDescription.getChildren();
                 List<ColumnVcf> subcolumns = new ArrayList<>();
                 for (AnnotationColumnDescription subcolumn : annotationSubcolumns) {
-                    if (subcolumn.getType() != null) {
-                        subcolumns.add(new ColumnVcf()
-                                .setName(subcolumn.getName())
-                                .setDescription(subcolumn.getDescription())
-                                .setType(toColumnType(subcolumn.getType())));
-                    } else if (subcolumn.getElementType() != null) {
-                        subcolumns.add(new ColumnVcf()
-                                .setName(subcolumn.getName())
-                                .setDescription(subcolumn.getDescription())
-                                .setElementType(toColumnType(subcolumn.getElementType())));
+                    ColumnVcf typedSubcolumn = toTypedColumn(subcolumn.getName(), subcolumn);
+                    if (typedSubcolumn != null) {
+                        subcolumns.add(typedSubcolumn);
                     } else {
                         log.error("No support yet for subcolumns with none Type or ElementType " +
                                 "(complex children structures): " + subcolumn.getName() + " in " + annotationColumnDescription);
@@ -221,16 +207,17 @@
                         || databaseType == AnnotationDatabaseType.STRUCTURAL_VARIANT) {
                     for (var fieldEntry : selectedColumns.entrySet()) {
                         // Flat columns are named by the effective name plus the option's suffix,
-                        // e.g. effective name af with suffix _x gives af_x. toColumnType throws
-                        // for a field that has only an element type, because col.getType() is then
-                        // null.
+                        // e.g. effective name af with suffix _x gives af_x. A field with only an
+                        // element type becomes an array column, as it does inside transcript
+                        // structs; a field with neither type is rejected by name.
                         String name = fieldEntry.getValue().getEffectiveName();
                         AnnotateDatabaseField field = fieldEntry.getValue();
                         AnnotationColumnDescription col = field.getAnnotationColumnDescription();
-                        localAnnotationColumns.add(new ColumnVcf()
-                                .setName(String.format("%s%s", name, databaseOptions.getSuffix()))
-                                .setType(toColumnType(col.getType()))
-                                .setDescription(col.getDescription()));
+                        ColumnVcf column = toTypedColumn(String.format("%s%s", name, databaseOptions.getSuffix()), col);
+                        if (column == null) {
+                            throw new IllegalStateException("No type or element type for field " + col.getName());
+                        }
+                        localAnnotationColumns.add(column);
                     }
                 } else if (databaseType == AnnotationDatabaseType.TRANSCRIPT
                         || databaseType == AnnotationDatabaseType.TRANSCRIPT_CHANGE
@@ -238,11 +225,9 @@
                         || databaseType == AnnotationDatabaseType.TRANSCRIPT_RANGE
                         || databaseType == AnnotationDatabaseType.VARIANT_TRANSCRIPT) {
                     // Transcript-level databases become one struct column named after the database
-                    // identifier. Its first subcolumn is always TRANSCRIPT_ID as STRING, and a
-                    // pipe-separated Format string is built in step with the subcolumns.
+                    // identifier. Its first subcolumn is always TRANSCRIPT_ID as STRING, and the
+                    // pipe-separated Format string is derived from the finished subcolumns.
                     List<ColumnVcf> subcolumns = new ArrayList<>();
-                    StringBuilder descriptionFormatSb = new StringBuilder();
-                    descriptionFormatSb.append(TableColumn.TRANSCRIPT_ID + ":String");
                     subcolumns.add(new ColumnVcf()
                             .setName(TableColumn.TRANSCRIPT_ID.toString())
                             .setType(ColumnType.STRING));
@@ -251,29 +236,21 @@
                         AnnotateDatabaseField field = fieldEntry.getValue();
                         AnnotationColumnDescription col = field.getAnnotationColumnDescription();
                         // array columns carry only an element type
-                        subcolumns.add(col.getType() != null
-                                ? new ColumnVcf().setName(name).setType(toColumnType(col.getType())).setDescription(col.getDescription())
-                                : new ColumnVcf().setName(name).setElementType(toColumnType(col.getElementType())).setDescription(col.getDescription()));
-                        // The Format entry uses VCF header type names, with [] for arrays: an
-                        // int32 field score and a string-array field tags add
-                        // "|score:Integer|tags:String[]" after the transcript id entry.
-                        String subcolumnType;
-                        if (col.getType() != null) {
-                            subcolumnType = toHeaderLineType(toColumnType(col.getType())).toString();
-                        } else if (col.getElementType() != null) {
-                            subcolumnType = toHeaderLineType(toColumnType(col.getElementType())).toString() + "[]";
-                        } else {
+                        ColumnVcf subcolumn = toTypedColumn(name, col);
+                        if (subcolumn == null) {
                             throw new IllegalStateException("No type or element type for subcolumn " + col.getName());
                         }
-                        descriptionFormatSb.append("|" + name + ":" + subcolumnType);
+                        subcolumns.add(subcolumn);
                     }
-                    // The title falls back to "no description yet"; the description then ends with
-                    // "; Format: " and the built string.
+                    // The Format entries use VCF header type names, with [] for arrays: an int32
+                    // field score and a string-array field tags add "|score:Integer|tags:String[]"
+                    // after the transcript id entry. The title falls back to "no description yet";
+                    // the description then ends with "; Format: " and the derived string.
                     localAnnotationColumns.add(new ColumnVcf()
                             .setName(database.getIdentifier().getName())
                             .setSubcolumns(subcolumns)
                             .setDescription((database.getTitle() != null ? database.getTitle() :
-                                    "no description yet") + "; Format: " + descriptionFormatSb.toString()));
+                                    "no description yet") + "; Format: " + formatOf(subcolumns)));
                 } else {
                     throw new IllegalStateException("Unsupported database type for VCF annotation: " + databaseType);
                 }
@@ -328,11 +305,53 @@
     }
 
     /**
+     * Turns one schema description into a table column under the given name: a scalar column when
+     * the description has a type, otherwise an array column when it has an element type, with the
+     * schema description text copied as is. Returns null when the description has neither, so
+     * that each caller decides whether to drop the field or fail.
+     */
+    private ColumnVcf toTypedColumn(String name, AnnotationColumnDescription description) {
+        if (description.getType() != null) {
+            return new ColumnVcf()
+                    .setName(name)
+                    .setType(toColumnType(description.getType()))
+                    .setDescription(description.getDescription());
+        }
+        if (description.getElementType() != null) {
+            return new ColumnVcf()
+                    .setName(name)
+                    .setElementType(toColumnType(description.getElementType()))
+                    .setDescription(description.getDescription());
+        }
+        return null;
+    }
+
+    /**
+     * Renders the Format text of a struct column from its subcolumns in order, as name:Type
+     * entries joined by "|", with [] after the type of array subcolumns.
+     */
+    private String formatOf(List<ColumnVcf> subcolumns) {
+        return subcolumns.stream()
+                .map(this::formatEntryOf)
+                .collect(Collectors.joining("|"));
+    }
+
+    private String formatEntryOf(ColumnVcf subcolumn) {
+        if (subcolumn.getType() != null) {
+            return subcolumn.getName() + ":" + toHeaderLineType(subcolumn.getType());
+        }
+        if (subcolumn.getElementType() != null) {
+            return subcolumn.getName() + ":" + toHeaderLineType(subcolumn.getElementType()) + "[]";
+        }
+        throw new IllegalStateException("No type or element type for subcolumn " + subcolumn.getName());
+    }
+
+    /**
      * Builds the fixed gnb struct with sixteen subcolumns, where effects and criteria are string
-     * arrays. The Format text in the description lists the same names and types in the same order,
-     * so a change to one must be mirrored in the other.
-     */
-    private static ColumnVcf buildGnbColumnDefinition() {
+     * arrays. The Format text in the description is derived from the subcolumns, so it always
+     * lists the same names and types in the same order.
+     */
+    private ColumnVcf buildGnbColumnDefinition() {
 
         List<ColumnVcf> subcolumns = List.of(
                 new ColumnVcf()
@@ -388,7 +407,7 @@
         return new ColumnVcf()
                 .setName("gnb")
                 .setDescription("RalvoRia annotations enriched with consequence data. " +
-                        "Format: gene_symbol:String|hgnc_id:Integer|transcript:String|feature:String|effects:String[]|score:Integer|benign_score:Integer|pathogenic_score:Integer|criteria:String[]|verdict:String|hgvs_c:String|hgvs_p:String|inheritance_mode:String|exon_rank:Integer|exon_count:Integer|intron_rank:Integer")
+                        "Format: " + formatOf(subcolumns))
                 .setSubcolumns(subcolumns);
     }
 
